On the word detail screen, audio can be started but not paused. Tapping the symbol row or a sentence that is already playing throws the player away and streams the same audio again from its beginning. Audio also keeps playing when another screen covers this one, because only destroying the activity stops it.

Tapping the item that is loaded should pause it, and the next tap should resume it from the same position. A finished or failed item should play again on the next tap. Audio should pause when the screen is no longer visible and stay paused until the user taps. playPronunciation should still always start from the beginning.

Every tap that plays audio on this screen ends in playVoice, and playVoice knows only one thing to do. If player is not null, it calls stop and release, sets the field to null, builds a new MediaPlayer, and calls start from the prepared callback. It never compares the requested path with the one already loaded, because that path is not remembered anywhere. A learner who wants to stop a sentence and think about it therefore has no way to do so: the only available gesture restarts it.

A second gap has the same root. In these lines the only place that silences a player without starting another is onDestroy. When the user presses Home or another activity covers this one, the activity is normally stopped but not destroyed, so the sentence goes on playing behind whatever is now in front. If preparation is still running at that moment, the prepared callback calls start unconditionally, and audio begins on a screen that nobody is looking at.

The MediaPlayer rules shape the solution. start and pause are valid only after preparation, so a tap during prepareAsync cannot be passed straight to the player. I want to separate what the user asked for from what the player can do at the moment. wantsPlayback records the request, prepared records whether the player can act on it, and loadedUrl records which path the player holds. syncPlayback is then the one place that turns the request into a start or pause call, and it returns at once while prepared is false.

With that in place the tap logic is short. togglePlayback compares the tapped path with loadedUrl. A different path, or no loaded path at all, goes to playVoice as before. The same path flips wantsPlayback and calls syncPlayback. Both the symbol row and the sentence list use togglePlayback, so the two kinds of item behave alike.

Take a sentence whose path is "/a.mp3", tapped once and then again after three seconds of playback. Under the present lines the second tap finds a non-null player, releases it, and prepares "/a.mp3" again, so the user hears the sentence from the start. Under the new lines loadedUrl equals "/a.mp3", wantsPlayback goes from true to false, and syncPlayback calls pause. A third tap sets wantsPlayback back to true, and start continues from about three seconds. If the third tap is on "/b.mp3" instead, the paths differ, and playVoice replaces the player just as it does now.

Now take two taps on "/a.mp3" that both arrive before preparation finishes. Today the second tap discards the preparing player and begins the download again. With the new lines the second tap only sets wantsPlayback to false. When the prepared callback runs, it sets prepared to true and syncPlayback finds nothing to pause, so the screen stays silent, and a further tap starts the audio at once. An impatient double tap thus cancels the start, which I accept because it is the same rule as during playback: the second tap means pause.

Completion needs its own handling. When an item plays to its end, wantsPlayback would otherwise still be true, and the next tap would turn it to false and appear to do nothing. The completion listener resets it to false, so the next tap makes it true and calls start. A MediaPlayer in the completed state accepts start and plays from the beginning, so I can keep the player and do not have to prepare it again.

Errors matter more than they did. Today a failed player is harmless, since the next tap always replaces it. Once the same path reuses the loaded player, a failed one would stay loaded, and the item could not be played again until another item was tapped. The error listener therefore calls releasePlayer, which clears loadedUrl, and the next tap goes through playVoice with a new player. It returns true because MediaPlayer otherwise calls the completion listener after an error, and an error is not a completion.

The teardown exists twice at present, in playVoice and in onDestroy, and the error listener would be a third copy. Since the three new fields must also be reset whenever the player goes away, I put all of this into releasePlayer and call it from the three places. It keeps the existing treatment of stop, where an IllegalStateException is swallowed so that release still runs.

For the visibility problem I choose onStop over onPause. onPause also runs when the activity merely loses focus, for example next to another app in multi-window mode, where the user can still see the word and may want to listen. onStop clears wantsPlayback and calls syncPlayback, which also covers a player that is still preparing. I do not resume automatically on return, because sudden audio after unlocking the phone would be unwelcome; one tap continues it.

playPronunciation is public, and WordMeanSoundPlayHandler calls it with a sentence's enSoundUrl. I leave it on playVoice, so it still starts the path from the beginning every time, and its comment says so. The player property keeps its name and type, because MediaPreparedListener holds this activity and probably reads that property. Its comment does need mending: a paused or finished player is not null, so "null when nothing is playing" would mislead. The file header has to describe pausing as well.

A test should use a fake or shadowed MediaPlayer and pin down the sequences rather than single calls. Two taps on one path should give one player and one pause, and a third tap should call start on that same player. A tap during preparation, or onStop during preparation, should leave the prepared callback silent. A tap after completion should call start again, a tap after an error should build a second player, and two playPronunciation calls with the same path should still build two players.

@@ -1,8 +1,9 @@
 /*
  * Shows one word from a serialized STAICardCustomBookWordModel passed in the intent: its text,
  * phonetic symbols, meanings and example sentences. Tapping the symbol row or a sentence streams
- * that item's audio through playVoice. playVoice keeps at most one MediaPlayer: it releases the
- * old one and builds a new one that starts once asynchronous preparation is done. onDestroy
+ * that item's audio, and tapping the same item again pauses or resumes it. playVoice keeps at most
+ * one MediaPlayer: it releases the old one and builds a new one that starts once asynchronous
+ * preparation is done, unless it was paused in the meantime. onStop pauses the audio, and onDestroy
  * releases whatever player is left.
  */
 package com.dordeza.tuwa.ui.aicard.activity
@@ -21,32 +22,82 @@
 class STAICardCustomBookWordDetailAct : BaseVmActivity<AiCardCustomBookWordDetailBinding, CustomWordBookViewModel>() {
 
     /**
-     * Null when nothing is playing or after a release; otherwise it is the only player this screen
-     * owns.
+     * Null before the first playback and after a release; otherwise it is the only player this
+     * screen owns, which may also be preparing, paused or finished.
      */
     var player: MediaPlayer? = null
 
-    // Releases any previous player and streams the given audio path
-    private fun playVoice(url: String) {
-        if (player != null) {
+    // Audio path loaded into player, or null when there is none
+    private var loadedUrl: String? = null
+
+    // start and pause are allowed only once the player is prepared.
+    private var prepared = false
+
+    // What the user last asked for; it also decides whether a player starts after preparation.
+    private var wantsPlayback = false
+
+    // Pauses or resumes the path that is already loaded; any other path starts from its beginning
+    private fun togglePlayback(url: String) {
+        if (url != loadedUrl) {
+            playVoice(url)
+            return
+        }
+        wantsPlayback = !wantsPlayback
+        syncPlayback()
+    }
+
+    // Makes a prepared player follow wantsPlayback; until then the prepared listener takes care of it
+    private fun syncPlayback() {
+        if (!prepared) return
+        if (wantsPlayback) {
+            player?.start()
+        } else if (player?.isPlaying == true) {
+            player?.pause()
+        }
+    }
+
+    // Releases the player and forgets its path, so that the next tap builds a new player
+    private fun releasePlayer() {
+        player?.let {
             // stop throws IllegalStateException in states where stopping is not allowed, such as
             // while still preparing. That exception is swallowed so that release still runs.
-            try { player!!.stop() } catch (e: IllegalStateException) { }
-            player!!.release()
-            player = null
+            try { it.stop() } catch (e: IllegalStateException) { }
+            it.release()
         }
+        player = null
+        loadedUrl = null
+        prepared = false
+        wantsPlayback = false
+    }
+
+    // Releases any previous player and streams the given audio path from its beginning
+    private fun playVoice(url: String) {
+        releasePlayer()
+        loadedUrl = url
+        wantsPlayback = true
         val localUrl = "http://p.s3.example$url"
         player = MediaPlayer()
         player!!.setDataSource(localUrl)
         // Playback can start only after preparation, which prepareAsync finishes off the calling
         // thread.
         player!!.setOnPreparedListener {
-            player?.start()
+            prepared = true
+            syncPlayback()
+        }
+        // A finished player can be started again, so the next tap replays it.
+        player!!.setOnCompletionListener {
+            wantsPlayback = false
+        }
+        // A failed player is of no more use. Returning true keeps the completion listener from
+        // being called for the error.
+        player!!.setOnErrorListener { _, _, _ ->
+            releasePlayer()
+            true
         }
         player!!.prepareAsync()
     }
 
-    /** Plays a word's or a sentence's audio path. */
+    /** Plays a word's or a sentence's audio path, always from its beginning. */
     fun playPronunciation(url: String) = playVoice(url)
 
     override fun inflateBinding() = AiCardCustomBookWordDetailBinding.inflate(layoutInflater)
@@ -70,7 +121,7 @@
             binding.llWordSymbol.visibility = View.VISIBLE
 
             binding.llWordSymbol.extSetOnClickNoRepeat {
-                getWordModel()?.pronounceUrl?.let { playVoice(it) }
+                getWordModel()?.pronounceUrl?.let { togglePlayback(it) }
             }
         }
 
@@ -84,7 +135,7 @@
                 // The tapped position is not used; only the sentence's enSoundUrl is played.
                 onItemClick = { position, sentenceModel ->
                     sentenceModel.enSoundUrl.let {
-                        playVoice(it)
+                        togglePlayback(it)
                     }
                 }
                 items = sentences
@@ -106,13 +157,16 @@
         return this.intent?.extras?.getSerializable("tuwa.study.machine.custom.book.word.info") as STAICardCustomBookWordModel?
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No audio while the screen is out of sight; it stays paused until the user taps again.
+        wantsPlayback = false
+        syncPlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Same teardown as playVoice, so a player is never left running after the screen is gone.
-        player?.let {
-            try { it.stop() } catch (e: IllegalStateException) { }
-            it.release()
-            player = null
-        }
+        releasePlayer()
     }
 }
